The notification settings screen has no direct way to ask whether push is on for one group of a church, or for one member church under its master. Today it has to fetch and search the whole set itself. A simple yes/no query for a single toggle is wanted.

Two getters answer this today, and both work at the level of whole sets. `getChurchGroupNotifications` returns the stored group set for a church, or a new empty set when there is no row. `getAllMembersPushNotificationsStatus(String)` copies the enabled member ids of one master record into a fresh set. The settings screen flips individual toggles with `setGroupPushNotificationsEnabled(church, groupId, ...)` and `setMemberPushNotificationsEnabled(master, memberId, ...)`, but it has no matching way to read one toggle's state. Every caller has to repeat the lookup and the `contains` check, including the handling of a missing row.

I am adding two boolean queries, one per section, each placed next to the getter it relates to. The group check reuses `getChurchGroupNotifications`, because that method already turns a missing row into an empty set. That means a church with no ChurchInfo row reads as "not enabled" without a separate null check. The member check looks up the master record directly through `findByMasterChurch` rather than calling the set getter, which would copy the whole member set only to test one id. A missing master record gives false. I could have built these on `getAllGroupNotifications` or `getAllMembersPushNotificationsStatus()`, but those scan every row for a question about one church.

Edge cases: an unknown church or master gives false rather than an exception. The global push flag is deliberately not folded in. These report the per-group and per-member state the way the existing getters do, and a caller that wants the combined answer can also check `isPushNotificationsEnabled`. Like the other getters, both methods query on the calling thread. The existing tests call getters through a background helper, so these should probably be used off the main thread too. Nothing existing changes behaviour.

For example, after `restoreGroupPushNotificationsEnabled("41043", {"worship"})`, asking about "41043"/"worship" gives true and "41043"/"youth" gives false. Asking about "52001"/"worship" gives false, because that church has no row. Today the same answers need `getChurchGroupNotifications(id).contains(group)` at each call site. For a master "60000" with no record, the member check gives false. A test should pin down these three group cases and the missing-master case.

@@ -340,6 +340,13 @@
         ChurchInfo churchInfo = mApplication.getDatabase().churchInfoDao().findByChurch(churchId);
         // Returns the stored set itself when a row exists, or a new empty set otherwise.
         return (churchInfo != null) ? churchInfo.getEnabledGroups() : new HashSet<>();
+    }
+
+    /**
+     * Whether push is enabled for one group of the church; false when the church has no row.
+     */
+    public boolean isGroupPushNotificationsEnabled(String churchId, String groupId){
+        return getChurchGroupNotifications(churchId).contains(groupId);
     }
 
     public Map<String, Set<String>> getAllGroupNotifications(){
@@ -441,6 +448,17 @@
     }
 
     /**
+     * Whether push is enabled for one member church under the given master; false when the
+     * master has no record. Runs on the calling thread.
+     */
+    public boolean isMemberPushNotificationsEnabled(String masterChurchId, String churchId){
+        EnabledNotificationChurch enabledNotificationChurch = mApplication.getDatabase()
+                .enabledNotificationChurchDao().findByMasterChurch(masterChurchId);
+        return (enabledNotificationChurch != null)
+                && enabledNotificationChurch.getEnabledChurches().contains(churchId);
+    }
+
+    /**
      * Replaces the master's whole member set; runs on the calling thread with no save call.
      */
     public void restoreMemberPushNotificationsEnabled(String churchId, Set<String> memberPushNotifEnabled){
